The SIP state tips dialog can only show a message with the button label fixed in the layout, and it stays open until someone presses that button. During a call this is awkward. A notice such as a dropped registration should be able to use a label that fits the message. It should also be able to close itself after a few seconds when nobody is looking at the screen, with the remaining time shown on the button. Callers that configure neither option must get exactly the dialog they get today.

The builder has three settings: the content string, the cancelable flag and the click listener. `build()` inflates `layout_dialog_sipstate_tips` and sets the message text only when content is non-null. It wires `tv_dialog_right_button` so that a press calls `dialogClickListener.onRightButtonClick(dialog)` and nothing else. There is no way to change the button label. There is also no way for the dialog to close on its own. It stays on screen until the listener dismisses it, or until a back press or outside tap when it is cancelable. For in-call status tips that is a real gap. A message that needs no decision still blocks the call screen until somebody taps it.

I want two optional settings on `Build`. One is a right button label. When it is null, the layout's own text stays, just as content already behaves. The other is an auto-dismiss time in seconds, defaulting to 0, which means off. When it is positive, the button shows its label followed by the seconds left in brackets. When the count runs out, the dialog behaves as if the button had been pressed. If a listener is set it receives the dialog, and by this file's existing rule it is responsible for closing it. If no listener is set, the dialog dismisses itself, because a timer firing into a null listener would crash on the main thread. Apart from stopping any countdown, the press path stays as it is, including its documented NullPointerException when no listener is set. Changing that is not part of this task.

The countdown needs a start and a stop point. The builder could install an `OnShowListener` and an `OnDismissListener` on the dialog. But callers such as the in-call screen keep a reference to the built dialog and may set their own listeners, and each setter replaces the previous one. That would silently break the timer. Instead I give `SipStateTipsDialog` its own countdown state and hook into `onStart()` and `onStop()`, which no caller can replace. `onStart()` resets the remaining seconds and posts the first tick. `onStop()` removes pending ticks and puts the plain label back. Showing the same instance again after a dismiss therefore starts a fresh full countdown.

For timing I use a `Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` would also work, but its first and last ticks are uneven. It would also need to be restarted for each show. One self-reposting runnable with an integer counter is easy to reason about. It always runs on the UI thread, so it can touch the button directly. The fields live on the dialog, and `Build` sets them directly. That works because `Build` is a nested class of the dialog and can reach its private members, so nothing new becomes public on the dialog.

While the dialog is showing, the tick checks the counter first. If it is zero or below, the tick restores the plain label and runs the finish action. Otherwise it shows the label with the count, decrements the counter and reposts itself. With a label "OK" and 3 seconds, the button reads "OK (3)" as soon as the dialog starts, "OK (2)" a second later, then "OK (1)". At the third second it goes back to "OK" and the finish action runs, so the dialog is visible for about three seconds. With the defaults the dialog behaves as today. That means no label, so the layout text stays, and 0 seconds, so the tick is never posted. Pressing the button still calls `onRightButtonClick(dialog)`, after a stop call that has nothing to cancel.

The tick also returns at once when `isShowing()` is false. `hide()` makes the dialog invisible without going through `onStop()`, and a hidden dialog should not count down and then fire its listener unseen. A press during the countdown calls a stop helper before handing the dialog to the listener. Otherwise a listener that decides not to dismiss would be followed by a second, automatic "press" a few seconds later. The same helper runs from `onStop()`. It removes callbacks and restores the label only when a countdown button was assigned. For dialogs without auto-dismiss it therefore does nothing beyond removing a runnable that was never posted.

The label used during the countdown is read back from the button after the optional custom text is applied. This covers both cases with one path: a custom label, or the text that the layout already gives the button. The button is now cast to `TextView` to set and read that text. Given the `tv_` prefix it is probably a `TextView` or a `Button`, which extends it, just as `tv_dialog_content` is already cast that way. That assumption should still be checked against the layout.

If the listener does not dismiss when the countdown ends, the dialog stays open with its plain label and no further timer. That matches what happens when a listener ignores a real press, and I note it in the setter's comment. A negative seconds value is treated like 0 because the check is `> 0`. The listener is read from the builder when the countdown finishes, just as the click path reads it at click time. The in-call screen builds the dialog through `new SipStateTipsDialog.Build(this)` and sets neither new option, so its dialog is unchanged.

Two comments need mending. The header lists only content, cancelability and the listener, so it should mention the label and the auto-dismiss time. The comment above the click wiring should say that a press also stops any countdown. It should also note that expiry with no listener dismisses instead of throwing. The press itself still throws without a listener, so that sentence stays.

A test should pin down a few things. With 3 seconds and label "OK", advancing the main looper shows "OK (3)", "OK (2)", "OK (1)". After three seconds the listener has been called exactly once, and the label reads "OK" again. With no listener the dialog is no longer showing at that point. A press after one second calls the listener once, and later ticks call it no more times. Dismissing and showing again restarts at "OK (3)". With no options set, the button text equals the layout's text and no ticks are ever posted.

@@ -1,13 +1,15 @@
 /*
  * Builds a tips dialog with one message and a right-hand button. Callers set content,
- * cancelability and a click listener on Build, then call build, which creates a new dialog from
- * those values each time.
+ * cancelability, the right button label, an optional auto-dismiss countdown and a click listener
+ * on Build, then call build, which creates a new dialog from those values each time.
  */
 package com.galvenia.modulesipui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,53 @@
         super(context, cancelable, cancelListener);
     }
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView countdownButton;
+    private CharSequence countdownLabel;
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private Runnable onCountdownFinished;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (remainingSeconds <= 0) {
+                countdownButton.setText(countdownLabel);
+                onCountdownFinished.run();
+                return;
+            }
+            countdownButton.setText(countdownLabel + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownSeconds > 0) {
+            remainingSeconds = countdownSeconds;
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+        }
+    }
+
     public static class Build {
         private String content;
         private Context context;
@@ -40,6 +89,8 @@
          * setCancelable(true) was called.
          */
         private boolean cancelable = false;
+        private String rightButtonText;
+        private int autoDismissSeconds = 0;
 
         public Build(Context context) {
             this.context = context;
@@ -52,6 +103,21 @@
 
         public Build setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Build setRightButtonText(String rightButtonText) {
+            this.rightButtonText = rightButtonText;
+            return this;
+        }
+
+        /**
+         * When greater than zero, the right button counts down the remaining seconds each time the
+         * dialog is shown and then acts as if pressed: the listener gets the dialog and has to close
+         * it, or the dialog dismisses itself when no listener is set.
+         */
+        public Build setAutoDismissSeconds(int autoDismissSeconds) {
+            this.autoDismissSeconds = autoDismissSeconds;
             return this;
         }
 
@@ -81,12 +147,35 @@
                 ((TextView) layout.findViewById(R.id.tv_dialog_content)).setText(content);
             }
 
-            // The click only hands the dialog to the listener and does not dismiss it, so the
-            // listener has to close it. A listener must be set before the button is pressed, or
-            // this throws a NullPointerException.
-            layout.findViewById(R.id.tv_dialog_right_button).setOnClickListener(new View.OnClickListener() {
+            // With no label set, the text already in the layout is left as it is.
+            final TextView rightButton = (TextView) layout.findViewById(R.id.tv_dialog_right_button);
+            if (rightButtonText != null) {
+                rightButton.setText(rightButtonText);
+            }
+
+            if (autoDismissSeconds > 0) {
+                dialog.countdownButton = rightButton;
+                dialog.countdownLabel = rightButton.getText();
+                dialog.countdownSeconds = autoDismissSeconds;
+                dialog.onCountdownFinished = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialogClickListener != null) {
+                            dialogClickListener.onRightButtonClick(dialog);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+            }
+
+            // The click stops any countdown and only hands the dialog to the listener without
+            // dismissing it, so the listener has to close it. A listener must be set before the
+            // button is pressed, or this throws a NullPointerException.
+            rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dialog.stopCountdown();
                     dialogClickListener.onRightButtonClick(dialog);
                 }
             });
